Croatian house numbers often come as one value with a suffix, such as "12A" or "5 b". The address type keeps the number and its addition apart (KucniBroj and KucniBrojDodatak), so every caller has to split such a value itself. If a caller skips that, the whole value ends up in KucniBroj and KucniBrojDodatak stays empty. I want the address to accept the combined house number directly and to give it back in the same combined form. The XML written to the fiscalisation service must not change.

The class is a plain JAXB bean with field access. Its six optional strings map one to one onto the schema elements, in the order fixed by propOrder. The house number is split across two of them. kucniBroj carries the number and kucniBrojDodatak carries the addition. The setters store whatever they receive, and nothing in the class relates the two fields. The example caller sets kucniBroj to "1" and never touches the addition. For the common case of an address like "Ilica 12A", the class gives no help. The caller has to take "12A" apart before calling setKucniBroj and setKucniBrojDodatak. The easy mistake is setKucniBroj("12A"), which puts the suffix in the wrong element.

I want a combined accessor pair on the class: setKucniBrojSDodatkom and getKucniBrojSDodatkom. The setter takes a single value. It stores the leading digits in kucniBroj and the rest, with surrounding whitespace removed, in kucniBrojDodatak. The getter joins the two back together. Because the class uses XmlAccessType.FIELD, JAXB binds the fields and ignores extra unannotated methods. The new pair therefore adds no element and leaves the marshalled output unchanged. The existing getters and setters stay as they are, so the example caller and AdresniPodatakType keep working without change.

I could parse the suffix inside setKucniBroj itself, which the code invites because that is where the wrong value lands. That would silently change what existing callers get back from getKucniBroj, and it would override any addition they had set explicitly. A separate entry point keeps the current setters exact and makes the splitting opt-in. For the same reason I don't add a constructor. A constructor would still leave the splitting to the caller.

For parsing I use a precompiled java.util.regex.Pattern, held in a private static final constant. JAXB does not bind static fields, so the constant cannot leak into the XML. It needs imports for Pattern and Matcher. The expression is "\\s*(\\d+)\\s*(.*?)\\s*", applied with matches(). Group 1 requires at least one digit. Group 2 is lazy and always takes part in the match, so it is never null, only possibly empty. An empty group 2 becomes a null addition, so the optional element is left out rather than written empty.

With this in place, "12A" gives kucniBroj "12" and kucniBrojDodatak "A". Today the same value passed to setKucniBroj gives kucniBroj "12A" with no addition. An input of "  12 a " gives "12" and "a". Plain "12" gives "12" and a null addition. "12-1" gives "12" and "-1", which keeps the separator rather than guessing what it means. Values that don't start with a digit, such as "bb" used for addresses without a number, fail the match. They are stored in kucniBroj exactly as given, with the addition cleared. Null clears both fields. The setter always overwrites both fields, so an old addition never survives next to a new number.

The getter returns kucniBroj alone when the addition is null or empty. It returns the addition alone when only the addition is set, and it returns null when both are null. Otherwise it concatenates the two with no separator. The round trip is therefore not always character-exact. "12 a" comes back as "12a", which I document in the javadoc. The fields themselves always hold exactly what the parse produced.

Besides the two methods, I add a short comment at the kucniBrojDodatak field saying that the combined accessors split and join it together with KucniBroj. The existing comment on field access stays true, because it says that getters and setters are skipped during marshalling, which now covers the new pair as well. The propOrder comment and the BrojPoste note are unaffected.

A test should check the splits listed above: "12A", "  12 a ", "12", "bb" and null. It should also check that a second call replaces an addition set by an earlier call, and that the getter gives "12A" back after setting "12A". It should marshal an address built with the combined setter and confirm the output has separate KucniBroj and KucniBrojDodatak elements, with no new element. It should confirm that an input like "12" produces no KucniBrojDodatak element at all.

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>Java class for AdresaType complex type.
@@ -38,6 +40,10 @@
 })
 public class AdresaType {
 
+    // Leading digits of a combined house number and the optional addition after them. Static
+    // fields are not bound by JAXB.
+    private static final Pattern KUCNI_BROJ_PATTERN = Pattern.compile("\\s*(\\d+)\\s*(.*?)\\s*");
+
     // With FIELD access JAXB reads and writes these fields directly, so the getters and setters
     // below are skipped during marshalling and unmarshalling. Every element is optional in the
     // schema. A null field makes JAXB leave that element out.
@@ -47,6 +53,8 @@
     // Ulica, KucniBroj, KucniBrojDodatak, BrojPoste, Naselje, Opcina.
     @XmlElement(name = "KucniBroj", namespace = "http://www.apis-it.hr/fin/2012/types/f73")
     protected String kucniBroj;
+    // KucniBrojDodatak holds the suffix after the house number, e.g. "A" in "12A". The combined
+    // accessors split and join it together with KucniBroj.
     @XmlElement(name = "KucniBrojDodatak", namespace = "http://www.apis-it.hr/fin/2012/types/f73")
     protected String kucniBrojDodatak;
     // BrojPoste is a string, so any leading zeros in the value are written as given.
@@ -114,6 +122,46 @@
     }
 
     /**
+     * Gets the house number joined with its addition, e.g. "12A" for kucniBroj "12" and
+     * kucniBrojDodatak "A". No separator is inserted, so "12 a" set before comes back as "12a".
+     *
+     * @return the combined house number, or null if neither part is set
+     */
+    public String getKucniBrojSDodatkom() {
+        if (kucniBrojDodatak == null || kucniBrojDodatak.length() == 0) {
+            return kucniBroj;
+        }
+        if (kucniBroj == null) {
+            return kucniBrojDodatak;
+        }
+        return kucniBroj + kucniBrojDodatak;
+    }
+
+    /**
+     * Sets the house number and its addition from a single value such as "12A" or "12 a". The
+     * leading digits go to kucniBroj and the trimmed rest to kucniBrojDodatak. A value that does
+     * not start with a digit is stored in kucniBroj as given, with no addition.
+     *
+     * @param value allowed object is {@link String }
+     */
+    public void setKucniBrojSDodatkom(String value) {
+        if (value == null) {
+            this.kucniBroj = null;
+            this.kucniBrojDodatak = null;
+            return;
+        }
+        Matcher matcher = KUCNI_BROJ_PATTERN.matcher(value);
+        if (matcher.matches()) {
+            String dodatak = matcher.group(2);
+            this.kucniBroj = matcher.group(1);
+            this.kucniBrojDodatak = dodatak.length() == 0 ? null : dodatak;
+        } else {
+            this.kucniBroj = value;
+            this.kucniBrojDodatak = null;
+        }
+    }
+
+    /**
      * Gets the value of the brojPoste property.
      *
      * @return possible object is {@link String }
